The title renderer repeats the same recompose logic nine times: every index has its own copy of the update check, the label call and the skip branch, and only the two strings differ between them. Adding or fixing a title means copying that block again and keeping all nine copies in step. The title text also cannot be reached without rendering, so a screen that wants the same wording has to copy the strings. The update-or-skip handling should exist once, and the title for an index and language should be available on its own. Rendering behaviour and all titles must stay exactly as they are today.

Today `invoke` casts its three arguments, touches the scope so a null scope throws, masks the flags with 17, and then switches on the stored index. Each of the nine arms does the same three things. It asks `composer.shouldUpdate(flags & 1, changedBits != 16)`. If that is true, it calls `CalmToolkit.TextLabel` with an English or Chinese string picked by `language.isEnglish`, the stored callback, the composer and 0. Otherwise it calls `composer.skipCurrentGroup()`. Every arm then returns `unit`. The existing comment already says this outright: only the two strings differ.

That shape makes the class fragile. The recompose decision is the part that matters most for correctness, and it is written nine times. A change to the mask test, or to the trailing 0, has to be made in every arm. Missing one arm leaves a single title that updates differently from the rest, and nothing flags it. A tenth title means copying seven more lines. The strings themselves sit inside the rendering branch, so the only way to get "Badge Details" or "自定义冷静页面" is to render it.

The fix is to separate the two concerns. The choice of string becomes a small static lookup taking the index and a boolean for English. The rendering path then has exactly one `shouldUpdate`/`TextLabel`/`skipCurrentGroup` block, which asks the lookup for its text. The lookup is public and static, so other screens can get a title without an instance of the renderer or a composer.

I considered keeping the switch inside `invoke` and having each arm assign two local strings before one shared block. That removes the duplicated logic but leaves the text locked inside the rendering method. Two parallel string arrays indexed by `i` are another option. They need an explicit range check to reproduce the current fall-through, where anything outside 0 to 7 lands on the default, and two nine-entry arrays are easier to misalign than one switch with each English string next to its Chinese one. I use a switch with `case`/`default` arms that each return a conditional expression. That keeps every pair on one line and matches the indentation and case layout the file already uses.

The fall-through has to stay exact. Indexes 0 to 7 map to distinct titles, and any other value, including 8, a negative number or anything larger, gets "Calm Claw" / "冷静娃娃机". A `default` arm in the lookup gives that for free. The comment explaining it moves from `invoke` to the lookup's documentation, because that is where the mapping now lives. The comment in `invoke` about the same callback and trailing 0 is reworded to talk about "every index" instead of "every case", since there are no cases left there.

Evaluation order is subtle. Today `language.isEnglish` is read only inside the true branch of `shouldUpdate`. If the group is skipped, the language object is never dereferenced. If I computed the title before the `if`, a renderer built with a null `LanguageChoice` would start throwing on the skip path where it does not today. So the lookup call stays inside the true branch as the first argument to `TextLabel`. The order of effects is then the same as now: `shouldUpdate`, then the `isEnglish` read, then the label call.

Here is one example. With index 5, flags 0 and an English language choice, `changedBits` is 0, so `shouldUpdate(0, true)` is called. If it returns true, today the case 5 arm passes "Pause Cards". Under the new lines the single block calls the lookup with 5 and true, which returns "Pause Cards", and passes that with the same callback, composer and 0. A second example is index 9 with flags 16 and a Chinese choice. Both versions call `shouldUpdate(0, false)`. If that returns false, both call `skipCurrentGroup()` and return `unit` without reading the language. If it returns true, both render "冷静娃娃机" through the default arm.

The masking logic is untouched. `changedBits` is still `flags & 17`, and the second `shouldUpdate` argument is still `changedBits != 16`. The comment about bits 0 and 4 stays true word for word. The scope dereference and the three casts above it are also untouched.

The constructor and the three public fields keep their names and order. The uses I know of construct the class with indexes 0, 1, 2, 3 and 7, and those keep compiling and rendering the same titles. The new public static method is purely additive. No existing name changes meaning, and no caller has to do anything different.

The file header describes the class as rendering one of nine titles and passing the title and stored callback to `CalmToolkit.TextLabel`. That stays accurate. I add one sentence saying the title lookup can be used without rendering, so the header reflects what the class now offers.

A test should check the lookup for every index from 0 to 8, plus a negative index and one above 8, in both languages. The expected strings should be spelled out literally so a typo in any arm shows up. A second test should drive `invoke` with a composer whose `shouldUpdate` returns false and a null language choice. It should confirm that `skipCurrentGroup` is called, that nothing throws and that `UnitValue.INSTANCE` comes back. That pins down the laziness I am preserving. A third test should check that with `shouldUpdate` returning true, the label receives the looked-up title, the stored callback and 0, and that for flags 16 and 17 the second `shouldUpdate` argument is false and true respectively.

Beyond that, nothing else in the file needs to change. The result value is still always `unit`, and no strings, masks or arguments differ from today. The only visible addition for other code is the ability to ask for a title directly.

@@ -3,7 +3,8 @@
  * construction and shown in English when the language choice says so, in Chinese otherwise. Each
  * invocation unboxes its flags and, unless shouldUpdate returns false and the group is skipped,
  * passes the title and stored callback to CalmToolkit.TextLabel. The result is always
- * UnitValue.INSTANCE.
+ * UnitValue.INSTANCE. The title for an index and language can also be looked up without
+ * rendering, so other screens can show the same text.
  */
 package unnamed;
 
@@ -16,6 +17,34 @@
         this.index = index;
         this.state = state;
         this.composer = composer;
+    }
+
+    /**
+     * Returns the title for the given index, in English when english is true and in Chinese
+     * otherwise. Indexes 0 to 7 map to distinct titles; any other value, including 8 or a negative
+     * number, falls through to the default title.
+     */
+    public static String titleFor(int index, boolean english) {
+        switch (index) {
+            case 0:
+                return english ? "All emotion records" : "全部情绪记录";
+            case 1:
+                return english ? "Record details" : "记录详情";
+            case 2:
+                return english ? "App icon" : "我的应用图标";
+            case 3:
+                return english ? "Custom calm page" : "自定义冷静页面";
+            case 4:
+                return english ? "Custom Voice Message" : "自定义语音留言";
+            case 5:
+                return english ? "Pause Cards" : "愤怒抽卡";
+            case 6:
+                return english ? "Pause Checklist" : "暂停清单";
+            case 7:
+                return english ? "Badge Details" : "勋章详情";
+            default:
+                return english ? "Calm Claw" : "冷静娃娃机";
+        }
     }
 
     @Override
@@ -34,74 +63,13 @@
         // bit 4 is set and bit 0 clear, e.g. flags 16 masks to 16 (false) while 17 masks to 17
         // (true); bit 0 is also passed on its own.
         int changedBits = flags & 17;
-        // Indexes 0 to 7 map to distinct titles; any other value, including 8 or a negative
-        // number, falls through to the default title.
-        switch (i) {
-            case 0:
-                if (composer.shouldUpdate(flags & 1, changedBits != 16)) {
-                    // Every case passes the same stored callback and 0 as the last argument; only
-                    // the two strings differ.
-                    CalmToolkit.TextLabel(language.isEnglish ? "All emotion records" : "全部情绪记录", callback, composer, 0);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return unit;
-            case 1:
-                if (composer.shouldUpdate(flags & 1, changedBits != 16)) {
-                    CalmToolkit.TextLabel(language.isEnglish ? "Record details" : "记录详情", callback, composer, 0);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return unit;
-            case 2:
-                if (composer.shouldUpdate(flags & 1, changedBits != 16)) {
-                    CalmToolkit.TextLabel(language.isEnglish ? "App icon" : "我的应用图标", callback, composer, 0);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return unit;
-            case 3:
-                if (composer.shouldUpdate(flags & 1, changedBits != 16)) {
-                    CalmToolkit.TextLabel(language.isEnglish ? "Custom calm page" : "自定义冷静页面", callback, composer, 0);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return unit;
-            case 4:
-                if (composer.shouldUpdate(flags & 1, changedBits != 16)) {
-                    CalmToolkit.TextLabel(language.isEnglish ? "Custom Voice Message" : "自定义语音留言", callback, composer, 0);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return unit;
-            case 5:
-                if (composer.shouldUpdate(flags & 1, changedBits != 16)) {
-                    CalmToolkit.TextLabel(language.isEnglish ? "Pause Cards" : "愤怒抽卡", callback, composer, 0);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return unit;
-            case 6:
-                if (composer.shouldUpdate(flags & 1, changedBits != 16)) {
-                    CalmToolkit.TextLabel(language.isEnglish ? "Pause Checklist" : "暂停清单", callback, composer, 0);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return unit;
-            case 7:
-                if (composer.shouldUpdate(flags & 1, changedBits != 16)) {
-                    CalmToolkit.TextLabel(language.isEnglish ? "Badge Details" : "勋章详情", callback, composer, 0);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return unit;
-            default:
-                if (composer.shouldUpdate(flags & 1, changedBits != 16)) {
-                    CalmToolkit.TextLabel(language.isEnglish ? "Calm Claw" : "冷静娃娃机", callback, composer, 0);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return unit;
+        if (composer.shouldUpdate(flags & 1, changedBits != 16)) {
+            // Every index passes the same stored callback and 0 as the last argument; only the
+            // title differs. The language is read only when the label is actually rendered.
+            CalmToolkit.TextLabel(titleFor(i, language.isEnglish), callback, composer, 0);
+        } else {
+            composer.skipCurrentGroup();
         }
+        return unit;
     }
 }
